When a squad's in and out players are turned into database rows, they are paired purely by their index in the two lists. A midfielder coming in can therefore share a row with a defender going out, although another midfielder is also leaving. Callers should be able to ask for rows that put players of the same position together where possible. Players without such a counterpart should still share rows in list order, so that the number of rows does not grow. Callers who do not ask for this, including Java callers, must get exactly the rows they get today.

InOutPlayersApi.asEntities builds its rows strictly by index. It takes the larger of inPlayers.size and outPlayers.size, and each row reads inPlayers.getOrNull(index) and outPlayers.getOrNull(index). Nothing compares the two players who end up together, although each of them carries a position that asEmbedded copies into the row. A row looks like a replacement, one player in for another, but the pairing only reflects the order in which the two lists arrive.

Take in players A (midfielder) and B (defender), and out players C (defender) and D (midfielder). The present code gives the rows A with C and B with D, so both rows mix positions even though a perfect match exists. With position pairing requested, the rows become A with D and B with C. Without the request, they stay A with C and B with D.

I want this to be an option and not a new default. These rows are database entities, and whatever displays them probably relies on the present index order, which I would have to check before changing it for everyone. A Boolean parameter that defaults to false leaves existing Kotlin calls valid and their rows unchanged. A default value alone would still change the JVM signature of this top-level function, so a Java caller passing only the two ids would no longer compile. @JvmOverloads keeps that shorter signature available, and it costs one line.

The smallest way to do this is to leave the row construction alone and change only the order of the out players that it reads. A private helper returns the out players aligned to the indices of inPlayers, with null where an in player has no counterpart. The existing index loop then works for both modes. The alternative is to group both lists by position and emit the rows group by group, but that would reorder the in players too and would need its own handling of uneven groups. Aligning only one side keeps the in players in their list order.

The helper has to work in two passes. The first pass gives every in player the first unused out player of the same position. Only after that does the second pass fill the remaining gaps with unused out players in list order. If one pass did both jobs, A in the example above would still find D, but an in player with no match could take an out player that a later in player needs. For instance, a forward listed first could take the only defender going out before the defender coming in is considered.

Uneven lists need care. With in players A (forward) and B (defender) and a single out player C (defender), the present rows are A with C and B with null. With position pairing they become A with null and B with C, so a null outPlayer can now sit in an earlier row than a filled one. In the other direction, out players still unused after the second pass are appended, and their rows get a null inPlayer because getOrNull runs past the end of inPlayers. In both directions the row count remains the size of the longer list, and two empty lists still give no rows.

The comment above the size calculation says that rows 2 and 3 have a null outPlayer when there are 3 in and 1 out. That holds for index pairing only, so I reword it to say that two of the rows have a null outPlayer, which is true in both modes. The header comment sends callers to the asEntities functions, so a sentence there about the optional pairing helps them find it.

Tests should pin the default rows for the A, B, C, D example, then the position rows for the same input. Beyond that they should cover the forward and defender case with one out player, a case with more out than in players, and two players of one position on each side, where list order decides who is paired with whom. A check that the row count is equal in both modes would guard the promise that rows do not multiply.

@@ -2,7 +2,8 @@
  * Maps the form guide network models to database entities, adding the tournament, round and squad
  * ids that the API objects lack. FormGuideResponseApi.asEntity stores only the home and away
  * records as embedded values. The caller must convert last meetings and in/out players separately,
- * through their own asEntities functions.
+ * through their own asEntities functions. In and out players can optionally be paired by position
+ * instead of by index.
  */
 @file:JvmName("FormGuideResponseApiKt")
 
@@ -33,22 +34,47 @@
         position = position
     )
 
+/**
+ * By default in and out players are paired by their index in the two lists. With [pairByPosition],
+ * an in player shares a row with the first unused out player of the same position, and the players
+ * left over are paired in list order. Both ways give the same number of rows.
+ */
+@JvmOverloads
 fun FormGuideResponseApi.FormGuideApi.InOutPlayersApi.asEntities(
     tournamentId: Long,
-    squadId: Long
+    squadId: Long,
+    pairByPosition: Boolean = false
 ): List<FormGuideInOutPlayersEntity> {
-    // In and out players are paired by index into one row each, so rows cover the longer list. For
-    // example, 3 in and 1 out give 3 rows, and rows 2 and 3 have a null outPlayer. Two empty lists
-    // give no rows.
-    val size = maxOf(inPlayers.size, outPlayers.size)
+    val rowOutPlayers = if (pairByPosition) outPlayersAlignedByPosition() else outPlayers
+    // Each row takes its in and out player by index, so rows cover the longer list. For example,
+    // 3 in and 1 out give 3 rows, and two of them have a null outPlayer. Two empty lists give no
+    // rows.
+    val size = maxOf(inPlayers.size, rowOutPlayers.size)
     return List(size) { index ->
         FormGuideInOutPlayersEntity(
             tournamentId = tournamentId,
             squadId = squadId,
             inPlayer = inPlayers.getOrNull(index)?.asEmbedded(),
-            outPlayer = outPlayers.getOrNull(index)?.asEmbedded()
+            outPlayer = rowOutPlayers.getOrNull(index)?.asEmbedded()
         )
     }
+}
+
+/**
+ * Orders the out players so that each one has the index of the in player it is paired with. An
+ * entry is null where no out player is left for that in player.
+ */
+private fun FormGuideResponseApi.FormGuideApi.InOutPlayersApi.outPlayersAlignedByPosition():
+    List<FormGuideResponseApi.FormGuideApi.InOutPlayersApi.InOutPlayerApi?> {
+    val unused = outPlayers.toMutableList()
+    val samePosition = inPlayers.map { inPlayer ->
+        val matchIndex = unused.indexOfFirst { it.position == inPlayer.position }
+        if (matchIndex >= 0) unused.removeAt(matchIndex) else null
+    }
+    // Gaps are filled only after all matches are made, so that a gap cannot take an out player
+    // whose position matches a later in player.
+    val aligned = samePosition.map { it ?: unused.removeFirstOrNull() }
+    return aligned + unused
 }
 
 /**
